The review list reuses row views, but filling a row does not fully reset what an earlier signup left on it. When a signup with no phone greys the dial and SMS texts, a later signup with a phone re-enables those actions but leaves the texts grey. The reject action has the same problem. In mode 5, a signup without a first remark keeps the previous signup's time. Filling a row should set every part it touches in both cases, and it should be split into clear per-part steps so gaps like these stay easy to spot.

Today fillData is one long method that handles the reason list, the sign-up-again switch, the dial and SMS actions, avatar, name and time, the condition list, the reject action, the signed-in flag and the expanded state. Most parts set their views in both branches, for example signInFlag is GONE or VISIBLE and expandedWrapper is shown or hidden. A few parts only write in one branch, and those are where a reused row goes wrong.

The clearest case is the contact actions. With a blank telephone, sendMsgText and dialText get setTextColor(0xFFD5D5D5) and the icons and option bars are disabled. In the else branch only setEnabled(true) is called, and no colour is set. Suppose a row is first filled with a signup whose phone is blank. Both texts turn grey. The row is then reused for a signup with a non-blank phone. Both option bars are enabled again, but the texts stay 0xFFD5D5D5, so the actions look unusable even though they work. The reject action behaves the same way. It greys rejectText when the signup has signed in, or when showAvatar or showPhone is set or exportAll is not. When a later signup qualifies (showAvatar false, showPhone false, exportAll true, signIn 0), only rejectIcon and rejectOptionBar are re-enabled and the text stays grey.

The second case is the time in mode 5. The comment already admits that the view keeps its earlier text when the first remark is missing or null. If signup A has a remark, the row shows its relative day. If the row is reused for signup B with no applicant remarks, it still shows A's time. In other modes nothing ever writes cancelTimeText, so whatever the layout holds stays put, and that is not stale data.

The colour fix needs a target colour for an enabled action, and the code never states one. The enabled colour comes from the layout. I could hard-code a value next to 0xFFD5D5D5, but that guesses at a resource this class does not own and would drift if the layout changed. A colour state list with a disabled state in the layout would mean changing resources outside this class, and it would not match the explicit greying done here. So I remember each action text's own ColorStateList the first time the views are bound, and I give it back when the action is enabled.

The adapter calls bindViews before fillData on every use, so on a freshly inflated row the texts still carry the layout's colours when bindViews runs. On a reused convertView the texts may already be grey. That is why the capture happens only once per TextView. I store the colours as the TextView's tag and skip the capture when the tag already holds a ColorStateList. The tag sits on the text views, not on convertView, so it probably does not clash with how the adapter tags its rows, but that still has to be checked. If a tag is somehow missing, enabling leaves the colour alone, which is exactly today's behaviour.

With that in place, enabling or disabling an action becomes one shape: grey the text or restore it, then set the icon and the option bar. I put this in a private static helper, setActionEnabled, and the greying constant becomes DISABLED_TEXT_COLOR with the same 0xFFD5D5D5 value. The disabled path runs the same calls in the same order as before, text colour then icon then bar, so a disabled action looks exactly as it does now. The only observable difference is on the enabled path, where the text gets its colour back.

For the reject action, the nested condition collapses into one boolean: not showAvatar, not showPhone, exportAll, and signIn equal to 0. Every combination that enabled the action before still enables it, and every other combination disables and greys it, as both old else branches did. For the contact actions the boolean is simply that the telephone is not blank according to StringUtil.isBlank.

For the time, the mode-5 branch now picks the first remark if the list is non-null and non-empty. It sets the relative day when that remark exists and clears the text otherwise. I clear with setText(null), which TextView treats as empty. Outside mode 5 the method returns before touching the view, as today.

I also split fillData into per-part private methods called in the original order: reasons, sign-up permit, contact actions, identity, conditions, reject action, signed-in flag, expanded state. The order matters little because the parts do not read each other's views, but keeping it avoids any surprise with the image loader or the switch listener. Splitting it this way makes the rule easy to check part by part: each method owns its views and writes them in every branch. fillData stays public with the same signature, so the adapter's call sequence of bindViews, setCheckboxVisible, fillData, bindListeners and updateCheckboxState is unaffected.

Inside the reasons part I keep the existing mode check and body as they are, including the head enabling for mode 5. That part already sets head both ways, and outside modes 3 and 5 the reason list is never filled, which the field comment documents. The sign-up-again part becomes setChecked(signup.isSignupPermit()), which makes the same single call with the same value as the old if and else. In the conditions part I drop the doubled null check on conditions, because the inner check can never fail. The charge row, applyConditions, the keyword tag and the visibility of conditionsView stay as they are.

The signed-in flag becomes a single setVisibility with a conditional that keeps the same mapping: signIn 0 means GONE, and anything else means VISIBLE. The expanded-state part keeps its body and takes over the comment that explains why it is restored from the signup. The class comment gains a sentence saying every fill writes the views it touches in all branches and that greyed action texts get the layout's colour back. The old sentence about the expanded state stays true.

The edge cases are a row that is greyed on its first fill, which is fine because the capture in bindViews comes before fillData, and a row whose tag is not a ColorStateList, where enabling keeps today's behaviour. In mode 5 the case to watch is a remark list whose first entry is null: it used to leave stale text and now clears it. Mode 3 never had a first-remark time and still writes nothing there.

A test should fill one holder's views twice, first with a blank-phone signup and then with a phone-bearing one. It should assert that sendMsgText and dialText end with their original ColorStateList while the bars are enabled. It should do the same for reject, first with signIn 1 and then signIn 0, under showAvatar false, showPhone false and exportAll true. It should also assert that in mode 5 a signup without remarks, filled after one with a remark, leaves cancelTimeText empty. Finally it should confirm the disabled state still yields 0xFFD5D5D5 and disabled bars.

@@ -4,11 +4,13 @@
  * run first, because bindListeners and fillData use the fields it sets. Listeners created in
  * bindListeners call back into this holder to reach its views and adapter. The expanded state
  * lives on the signup, not here, so a reused row shows the state of whichever signup it was last
- * filled with.
+ * filled with. fillData writes every view it touches in each of its branches, so a reused row
+ * keeps nothing of the signup it showed before; greyed action texts get back the layout's colour.
  */
 package com.jaltelin.baomingba.core.manage.review;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +40,11 @@
      * its listeners.
      */
     final ReviewSignupAdapter owner;
+
+    /**
+     * Text colour of a dial, SMS or reject action that cannot be used.
+     */
+    private static final int DISABLED_TEXT_COLOR = 0xFFD5D5D5;
 
     // views
     View container;
@@ -120,6 +127,11 @@
         rejectIcon = (ImageView) layout.findViewById(R.id.reject);
         rejectText = (TextView) layout.findViewById(R.id.reject_txt);
         rejectOptionBar = layout.findViewById(R.id.review_opt_bar_reject);
+        // Remember the layout's own colours before any fill greys them, so a reused row can get
+        // them back.
+        rememberDefaultTextColor(dialText);
+        rememberDefaultTextColor(sendMsgText);
+        rememberDefaultTextColor(rejectText);
         // 再报名
         signUpAgainWrapper = layout.findViewById(R.id.sign_up_again_wrapper);
         signUpAgainSwitch = (SwitchButton) layout.findViewById(R.id.sign_up_again_switch);
@@ -192,9 +204,26 @@
         signUpAgainSwitch.setOnCheckedChangeListener(new SignupCheckedChangeListener(this, signup));
     }
 
+    /**
+     * Fills every part of the row from the signup. Each part writes the views it owns in all of
+     * its branches, so a row reused for another signup keeps nothing from the one before.
+     */
     public void fillData(Context context, ReviewSignup signup) {
-        // Reasons are shown only in mode 3, as one entry built from the reject reason and update
-        // time, and in mode 5, from the applicant remarks.
+        fillReasons(context, signup);
+        fillSignupPermit(signup);
+        fillContactActions(signup);
+        fillIdentity(signup);
+        fillConditions(context, signup);
+        fillRejectAction(signup);
+        fillSignInFlag(signup);
+        fillExpandedState(signup);
+    }
+
+    /**
+     * Reasons are shown only in mode 3, as one entry built from the reject reason and update time,
+     * and in mode 5, from the applicant remarks.
+     */
+    private void fillReasons(Context context, ReviewSignup signup) {
         if (owner.mode == 3 || owner.mode == 5) {
             // reason list
             List<CancelReason> cancelReasons = new ArrayList<>();
@@ -222,52 +251,61 @@
             reasonList.setAdapter(reasonAdapter);
             reasonAdapter.notifyDataSetChanged();
         }
-        // The sign-up-again switch mirrors isSignupPermit on every fill.
-        if (signup.isSignupPermit()) {
-            signUpAgainSwitch.setChecked(true);
-        } else {
-            signUpAgainSwitch.setChecked(false);
-        }
-        // With a blank phone, the dial and SMS parts are greyed and disabled.
-        if (StringUtil.isBlank(signup.getTelephone())) {
-            sendMsgText.setTextColor(0xFFD5D5D5);
-            sendMsgIcon.setEnabled(false);
-            sendMsgOptionBar.setEnabled(false);
-            dialText.setTextColor(0xFFD5D5D5);
-            dialIcon.setEnabled(false);
-            dialOptionBar.setEnabled(false);
-        } else {
-            sendMsgIcon.setEnabled(true);
-            sendMsgOptionBar.setEnabled(true);
-            dialIcon.setEnabled(true);
-            dialOptionBar.setEnabled(true);
-        }
+    }
+
+    /**
+     * The sign-up-again switch mirrors isSignupPermit on every fill.
+     */
+    private void fillSignupPermit(ReviewSignup signup) {
+        signUpAgainSwitch.setChecked(signup.isSignupPermit());
+    }
+
+    /**
+     * With a blank phone, the dial and SMS parts are greyed and disabled; otherwise they are
+     * enabled and their texts get back the layout's colour.
+     */
+    private void fillContactActions(ReviewSignup signup) {
+        boolean reachable = !StringUtil.isBlank(signup.getTelephone());
+        setActionEnabled(sendMsgIcon, sendMsgText, sendMsgOptionBar, reachable);
+        setActionEnabled(dialIcon, dialText, dialOptionBar, reachable);
+    }
+
+    /**
+     * Shows the avatar and name, and in mode 5 the time of the first applicant remark.
+     */
+    private void fillIdentity(ReviewSignup signup) {
         ImageLoader.getInstance().displayImage(
                 signup.getHeadPhoto(),
                 organizerAvatar,
                 ImageUtils.avatarDisplayOptions());
         nameText.setText(signup.getUsername());
 
-        // show the time of the first applicant remark
+        // Only mode 5 fills the time. Without a non-null first remark the text is cleared, so a
+        // reused row does not show the previous signup's time.
+        if (owner.mode != 5) {
+            return;
+        }
         List<CancelReason> reasons = signup.getApplicantRemarks();
-        // The time is set only in mode 5 with a non-null first remark; otherwise the view keeps
-        // its earlier text.
-        if (owner.mode == 5 && reasons != null && reasons.size() > 0) {
-            CancelReason reason = reasons.get(0);
-            if (reason != null) {
-                cancelTimeText.setText(DateTimeUtils.formatRelativeDay(reason.getCreateTime()));
-            }
-        }
-
+        CancelReason first = reasons != null && reasons.size() > 0 ? reasons.get(0) : null;
+        if (first != null) {
+            cancelTimeText.setText(DateTimeUtils.formatRelativeDay(first.getCreateTime()));
+        } else {
+            cancelTimeText.setText(null);
+        }
+    }
+
+    /**
+     * Fills the condition list with one row per condition, after a charge row when the pay status
+     * is closed, and hides the conditions view when the list is empty.
+     */
+    private void fillConditions(Context context, ReviewSignup signup) {
         // expandable condition views
         List<ConditionModel> conditions = signup.getConditions();
         // Each condition is wrapped for display; null conditions give an empty list.
         List<ConditionModel4Show> conditionList = new ArrayList<>();
         if (conditions != null) {
-            if (conditions != null) {
-                for (int i = 0; i < conditions.size(); i++) {
-                    conditionList.add(new ConditionModel4Show(conditions.get(i)));
-                }
+            for (int i = 0; i < conditions.size(); i++) {
+                conditionList.add(new ConditionModel4Show(conditions.get(i)));
             }
         }
         // For a closed pay status, a charge row of view type 8 goes first; status 5 uses the
@@ -295,30 +333,28 @@
         } else {
             conditionsView.setVisibility(View.VISIBLE);
         }
-
-        // operation bar
-        if (!owner.showAvatar && !owner.showPhone && owner.exportAll) {
-            if (signup.getSignIn() == 0) {
-                rejectIcon.setEnabled(true);
-                rejectOptionBar.setEnabled(true);
-            } else {
-                rejectText.setTextColor(0xFFD5D5D5);
-                rejectIcon.setEnabled(false);
-                rejectOptionBar.setEnabled(false);
-            }
-        } else {
-            rejectText.setTextColor(0xFFD5D5D5);
-            rejectIcon.setEnabled(false);
-            rejectOptionBar.setEnabled(false);
-        }
+    }
+
+    /**
+     * Reject is usable only when neither avatar nor phone is shown, everything is exported and the
+     * signup has not signed in; otherwise it is greyed and disabled.
+     */
+    private void fillRejectAction(ReviewSignup signup) {
+        boolean rejectable = !owner.showAvatar && !owner.showPhone && owner.exportAll
+                && signup.getSignIn() == 0;
+        setActionEnabled(rejectIcon, rejectText, rejectOptionBar, rejectable);
+    }
+
+    private void fillSignInFlag(ReviewSignup signup) {
         // Any nonzero signIn shows the signed-in flag.
-        if (signup.getSignIn() == 0) {
-            signInFlag.setVisibility(View.GONE);
-        } else {
-            signInFlag.setVisibility(View.VISIBLE);
-        }
-        // Restored from the signup, so a reused row does not keep the previous signup's expanded
-        // state.
+        signInFlag.setVisibility(signup.getSignIn() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Restored from the signup, so a reused row does not keep the previous signup's expanded
+     * state.
+     */
+    private void fillExpandedState(ReviewSignup signup) {
         if (signup.isConditionViewVisible()) {
             expandedWrapper.setVisibility(View.VISIBLE);
             expandFlag.setImageDrawable(ContextCompat.getDrawable(owner.context, R.mipmap.review_up_arrow));
@@ -327,4 +363,31 @@
             expandFlag.setImageDrawable(ContextCompat.getDrawable(owner.context, R.mipmap.review_down_arrow));
         }
     }
+
+    /**
+     * Keeps the text colours the layout gave the view as its tag, once, so that setActionEnabled
+     * can give them back after greying the text.
+     */
+    private static void rememberDefaultTextColor(TextView text) {
+        if (!(text.getTag() instanceof ColorStateList)) {
+            text.setTag(text.getTextColors());
+        }
+    }
+
+    /**
+     * Enables or disables one action of the operation bar. A disabled action's text is greyed; an
+     * enabled one gets back the colours kept by rememberDefaultTextColor, if any.
+     */
+    private static void setActionEnabled(ImageView icon, TextView text, View bar, boolean enabled) {
+        if (enabled) {
+            Object defaultColor = text.getTag();
+            if (defaultColor instanceof ColorStateList) {
+                text.setTextColor((ColorStateList) defaultColor);
+            }
+        } else {
+            text.setTextColor(DISABLED_TEXT_COLOR);
+        }
+        icon.setEnabled(enabled);
+        bar.setEnabled(enabled);
+    }
 }
